The task query screen's binding exposes the tone chip group and a field for the funny chip only. Code that needs to know which tone the user picked, or that wants to preselect a tone other than funny, has to walk the chip group and compare tags itself. The binding already documents that every tone chip carries its tone name as tag. It should offer two things: a way to read the checked tone's name, and a way to check a chip by tone name. That keeps the tag convention in one place instead of in each caller.

Today the binding looks up every view of the screen once in its private constructor. The class comment says the tone chips carry their tone name as tag. Only `funnyChip` gets its own field. The comment in the constructor says the other tone chips are reached through `voiceToneChipGroup`. The fragment sets `funnyChip.isChecked = true` as its default, so for that one chip a direct field is enough. Every other tone is awkward. To learn what the user picked, a caller has to loop over the group's children, find the checked `Chip` and read its tag. To restore a previously chosen tone it has to do the same loop again, this time comparing tags. The binding knows the layout and documents the tag convention, so it is the natural home for both operations.

I want two small public methods on the binding. `selectedTone()` returns the tag of the first checked chip as a string. It returns null when no chip is checked or when the checked chip has no tag. `checkTone(String tone)` checks the first chip whose tag string equals the given name. It returns true when such a chip exists and false otherwise.

The chip group offers `getCheckedChipId()`, and I considered building `selectedTone()` on that. But that id only means something in single selection mode. I would rather not depend on a mode set in the layout XML, which the binding does not control. Walking the children with `getChildCount()` and `getChildAt(i)` and testing `instanceof Chip` works in either mode. It also skips any non-chip child the layout might hold. I also considered adding a field for each tone chip. That would tie the binding to a fixed set of tones and ids. The tag lookup keeps working if the layout adds or drops a tone.

Some edge cases matter. If no chip is checked, `selectedTone()` returns null, not an empty string, so callers can tell "nothing picked" apart from a real value. If the checked chip has a null tag, the method also returns null instead of throwing on `toString()`. In `checkTone`, a null argument never matches, because the comparison runs `equals` on the tag string, so the method returns false. Matching is exact and case-sensitive, which mirrors how the tags are stored. If the group is in multi selection mode, `setChecked(true)` leaves other checked chips alone. `selectedTone()` then reports the first checked chip in child order. In single selection mode the group itself unchecks the previous chip. Probably that is the mode this screen uses, given the single default.

Here is a concrete case. Suppose the funny chip's tag is "funny" and the fragment has just set it checked. Today, getting the string "funny" back takes a manual loop in the fragment. With the new lines, `selectedTone()` returns "funny". Now suppose another chip in the group carries the tag "formal". `checkTone("formal")` checks it and returns true, and `selectedTone()` then returns "formal" in single selection mode. A call like `checkTone("Formal")` returns false and changes nothing, because the comparison is case-sensitive.

Nothing existing changes. The constructor, `inflate` and every public field keep their names and behaviour. So the fragment's `inflate(inflater, container, false)`, its use of `root`, `funnyChip` and `nativeBorder` all compile and behave as before. Two comments need touching so they stay true. The class doc should mention that the tone can be read and set by tag. The constructor comment about reaching the other chips through the group should point at the new methods. No new imports are needed: `View` and `Chip` are already imported, and `ChipGroup` inherits the child accessors from `ViewGroup`.

A test should inflate the layout and pin down several things. `selectedTone()` should return null before any chip is checked, and the funny chip's tag after `funnyChip.setChecked(true)`. `checkTone` should return true and move the selection for a known tag. It should return false for an unknown tag, for a differently cased tag and for null, and in those cases the checked state should stay as it was.

I place `selectedTone()` just before `inflate` and `checkTone` at the end of the class. Both are instance methods that only use the already bound `voiceToneChipGroup`. They follow the file's existing style: four-space indentation and no logging.

@@ -20,7 +20,8 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * Views of fragment_ai_task_query. The tone chips carry their tone name as tag.
+ * Views of fragment_ai_task_query. The tone chips carry their tone name as tag, through which
+ * the checked tone can be read with {@link #selectedTone()} and set with {@link #checkTone(String)}.
  */
 public final class FragmentAiTaskQueryBinding {
     public final ConstraintLayout root;
@@ -47,7 +48,7 @@
         this.toneOfVoiceHeading = root.findViewById(R.id.toneOfVoiceHeading);
         this.voiceToneChipGroup = root.findViewById(R.id.voiceToneChipGroup);
         // Only the funny chip gets its own field; the other tone chips are reached through the
-        // chip group.
+        // chip group by their tag, see selectedTone and checkTone.
         this.funnyChip = root.findViewById(R.id.funnyChip);
         this.generateButton = root.findViewById(R.id.generateButton);
         this.adLayout = root.findViewById(R.id.adLayout);
@@ -55,6 +56,21 @@
         this.nativeContainer = root.findViewById(R.id.native_container);
         this.nativeBorder = root.findViewById(R.id.nativeBorder);
         this.loadingAd = root.findViewById(R.id.loading_ad);
+    }
+
+    /**
+     * Returns the tone name carried as tag by the first checked chip of the tone group, or null
+     * when no chip is checked or the checked chip carries no tag.
+     */
+    public String selectedTone() {
+        for (int i = 0; i < voiceToneChipGroup.getChildCount(); i++) {
+            View child = voiceToneChipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                Object tag = child.getTag();
+                return tag == null ? null : tag.toString();
+            }
+        }
+        return null;
     }
 
     public static FragmentAiTaskQueryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,4 +86,20 @@
         // ClassCastException here.
         return new FragmentAiTaskQueryBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Checks the first tone chip whose tag equals the given tone name, matching case-sensitively.
+     * Returns false and leaves the selection untouched when no chip carries that tone.
+     */
+    public boolean checkTone(String tone) {
+        for (int i = 0; i < voiceToneChipGroup.getChildCount(); i++) {
+            View child = voiceToneChipGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof Chip && tag != null && tag.toString().equals(tone)) {
+                ((Chip) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
